The printer-point model mixes two styles. The Realm columns have realmGet$/realmSet$ accessors, but the public getters (getId, getName, getDeviceAddress, getPrinterName) read the raw fields and bypass them. The "ventas" list has an accessor pair and "articulos" has none, so articles can only be reached through its public field. Neither list has a typed way to read it, since the accessors use raw RealmList. The model should read every value through its accessors, treat both lists alike, and let callers get each list with its element type.

Team stores a record of the Realm class "Impresora". Every persisted column is a public field with a @RealmField name, and the class implements a proxy interface, so most columns have a realmGet$ method and many have a matching realmSet$ method. The constructor already writes label, subtitle and detail through realmSet$label, realmSet$subtitle and realmSet$detail. The convenience getters at the bottom do not match that. getId returns code, getName returns label, getDeviceAddress returns detail and getPrinterName returns subtitle, all by reading the fields directly.

That split is the awkward part. A class that implements a RealmProxyInterface is built so that a managed subclass can override realmGet$ and realmSet$ and serve values from storage. Writing through the accessor and then reading around it leaves two paths to one value. For an unmanaged Team both paths give the same result, because each realmGet$ here just returns its field. For an object whose accessors are overridden, the getters read a field the subclass probably never fills. The constructor already uses the accessors, so the getters should too.

The two lists are inconsistent in a more visible way. members has realmGet$members and realmSet$members. articles has nothing, and the doc comment above the fields says so: articles is read and written through its public field. Anyone who handles both lists has to use two idioms side by side. Both lists also come back as a raw RealmList, so a caller iterating members gets Object elements and has to cast each one.

I want to fix this with conventions the file already uses, not with new ones. I do not want to make the fields private. Other parts of the program probably touch them directly, and nothing outside the getters can safely be assumed. The fields stay public and keep their @RealmField names, so the stored format stays the same: "impresoraId", "direccion", "nombre", "dispositivo", "ventas" and "articulos".

First, the four getters will delegate to realmGet$code, realmGet$label, realmGet$detail and realmGet$subtitle. Their names and return types do not change. The callers already in the program, such as the adapter using getName and getPrinterName, the channel screen comparing getDeviceAddress values, and the print-point screen passing getId to updateImpresora, compile as before. For an unmanaged instance they get the same values as today.

Second, articles gets a realmGet$articles and realmSet$articles pair written exactly like the members pair: raw RealmList in and out, a plain return, a plain assignment. The class compiles today without these methods and is not abstract, so the proxy interface cannot declare them. That is why I leave off @Override, which would not compile without an interface method to override. If the interface gains those methods later, these raw-typed methods still override them, because their signature equals the erasure of a generic one. I considered making the members accessors generic instead, but a parameterised realmSet$members would stop overriding a raw interface method. I keep the raw signatures and add typing one level up.

That typing comes from two new public readers, getMembers returning RealmList<Project> and getArticles returning RealmList<Order>. Each one calls the matching realmGet$ and casts the result. The cast is unchecked, so each method carries @SuppressWarnings("unchecked") to keep the warning local and deliberate. Project and Order are already used unqualified in the field declarations, so they belong to this package and need no import. RealmList is already imported.

Edge cases are few, because nothing changes about defaults. The constructor still calls setCode(0L) and sets the three strings to "", and it sets neither list. So getMembers and getArticles return null on a fresh Team until a list is set, just as reading the fields does today. I say this in the doc comments so callers null-check instead of assuming an empty list. setCode stays as it is: there is no realmSet$code in the file, and renaming the method could break callers elsewhere.

Three comments become false and need rewriting. The class header describes the getters as returning detail and subtitle directly and says nothing about accessor pairs for both lists. The doc above the list fields says articles has no accessors. The constructor comment says only members stays null until realmSet$members is called. Each one is rewritten to match the new code, and the comment above getId and getName now says the values come through the realmGet$ accessors.

Here is a concrete example. Take a plain new Team() and call realmSet$label("Caja") and realmSet$detail("00:11:22:33:44:55"). Today getName returns "Caja" and getDeviceAddress returns "00:11:22:33:44:55" because the fields hold those values. After the change both go through realmGet$label and realmGet$detail, which return the same fields, so the results are identical. The channel screen's equalsIgnoreCase("Caja") check behaves the same. Now take a Team whose realmGet$label is overridden to return "Cocina" while the field still holds "". Today getName returns "", and after the change it returns "Cocina". That difference is intended, and it is the only one a caller could observe.

For the lists, suppose realmSet$members(list) is called with a RealmList holding two Project objects. Today a caller must write (RealmList<Project>) team.realmGet$members() or read team.members. After the change getMembers() returns that same list instance with its element type, with size 2 and the same elements. If realmSet$articles(null) is called, or nothing is set, getArticles() returns null, matching the field.

A test should check four things. The four getters return whatever the realmGet$ accessors return, checked with a subclass that overrides one accessor. realmSet$articles followed by getArticles returns the same instance, and the members pair behaves the same way. Both typed readers return null on a freshly built Team. Finally, getId is still 0 and getName, getDeviceAddress and getPrinterName still return "" right after construction, which confirms the defaults did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of the Realm class "Impresora", keyed by a long code stored as "impresoraId".
  * It has three strings and two RealmLists: members, of Project, stored as "ventas", and articles,
- * of Order, stored as "articulos". The constructor sets code to 0 and the three strings to empty,
- * leaving both lists null. getDeviceAddress and getPrinterName return detail and subtitle, the
- * "direccion" and "dispositivo" columns.
+ * of Order, stored as "articulos", each with a realmGet$/realmSet$ pair and a typed reader. The
+ * constructor sets code to 0 and the three strings to empty, leaving both lists null. Every public
+ * getter reads through the realmGet$ accessors; getDeviceAddress and getPrinterName return detail
+ * and subtitle, the "direccion" and "dispositivo" columns.
  */
 package app.model;
 
@@ -30,8 +31,8 @@
     @RealmField(name = "dispositivo")
     public String subtitle;
     /**
-     * members has realmGet$/realmSet$ accessors here, while articles has none, so articles is read
-     * and written through its public field.
+     * members and articles both have realmGet$/realmSet$ accessors; getMembers and getArticles
+     * return them with their element types.
      */
     @RealmField(name = "ventas")
     public RealmList<Project> members;
@@ -44,8 +45,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Code starts at 0, and label, subtitle and detail start empty. Members stays null until
-        // realmSet$members is called.
+        // Code starts at 0, and label, subtitle and detail start empty. Members and articles stay
+        // null until realmSet$members or realmSet$articles is called.
         setCode(0L);
         realmSet$label("");
         realmSet$subtitle("");
@@ -82,6 +83,14 @@
         this.members = _members;
     }
 
+    public RealmList realmGet$articles() {
+        return articles;
+    }
+
+    public void realmSet$articles(RealmList _articles) {
+        this.articles = _articles;
+    }
+
 
     @Override
     public String realmGet$subtitle() {
@@ -105,20 +114,30 @@
     }
 
     /**
-     * getId and getName return code and label unchanged.
+     * getId and getName return code and label through their realmGet$ accessors.
      */
     public long getId() {
-        return code;
+        return realmGet$code();
     }
     public String getName() {
-        return label;
+        return realmGet$label();
     }
     /** Bluetooth address of the printer. */
     public String getDeviceAddress() {
-        return detail;
+        return realmGet$detail();
     }
     /** Bluetooth name of the printer. */
     public String getPrinterName() {
-        return subtitle;
+        return realmGet$subtitle();
+    }
+    /** Projects stored in "ventas"; null until a list is set. */
+    @SuppressWarnings("unchecked")
+    public RealmList<Project> getMembers() {
+        return (RealmList<Project>) realmGet$members();
+    }
+    /** Articles stored in "articulos"; null until a list is set. */
+    @SuppressWarnings("unchecked")
+    public RealmList<Order> getArticles() {
+        return (RealmList<Order>) realmGet$articles();
     }
 }
